The event upload body is harder to read than it should be. Some private fields go by a different name from the JSON key they hold: the event time, the event name, the upload time and the list of events. A comment owns up to two of these and misses the upload time. Notes that cover several fields also hang on a single one.

Please make the field names follow their keys throughout, and state the mapping and the rule for unset values once, for the whole item. The JSON and the public setters must stay exactly as they are.

This class is only a carrier: setters fill private fields, and Gson writes each field under the key in its SerializedName annotation. All the knowledge in it is the mapping from Java name to key. Where the two agree, as with userId and user_id or logSource and log_source, nobody has to think. Where they disagree, a reader has to hold two or three names for one value.

They disagree in four places. The key event_ts is held in a field called at, event is held in eventName, event_upload_ts is held in uploadTime, and events is held in mEvents with a prefix that the item's fields do not use. The comment above event_ts says that this key and event do not follow the field names. It says nothing of event_upload_ts, which sits a few fields further down and breaks the same pattern. Someone who trusts that comment concludes that the upload time is regular, and it is not.

The second awkwardness is where the notes live. The text about primitives being written as 0 and unset strings and maps being left out is attached to the upload time, yet it speaks of event_ts, event_upload_ts and loop_id, and of every String and Map field as well. The note on the event time likewise describes the event name. Both are statements about the item as a whole, so a person looking at loop_id or attributes has little reason to look for them above a neighbouring field.

I prefer to remove the exceptions rather than complete the list of them. Adding uploadTime to the existing comment would make it true, but it would still be a comment explaining a mismatch that nothing requires. The fields are private, so I can call them eventTs, event, eventUploadTs and events. Every one of them is then the camelCase form of its key, and the warning has nothing left to warn about. The rule fits in one sentence in the Javadoc of DwhEventItem, with the unset-value rule beside it.

With names that follow the keys, it is tempting to drop the annotations and let a naming policy on the Gson instance derive them. I don't want that. The keys would then depend on how Gson is set up where the service is built, and a later rename of a field would silently alter what goes over the wire. The annotation strings are the contract with the server, so they stay exactly as they stand, including the ones like event where key and field now coincide.

The public methods are a different matter from the fields. DwhConfig creates the request and the items and calls setEvents, and it probably fills the items through the other setters too. So setAt, setEventName, setUploadTime and setEvents keep their names, parameter types and void return. That leaves a small mismatch between setter and field, which I state in the class comment by saying which key each of the three item setters fills. I do rename their parameters, because the neighbouring code assigns this.x = x. Java callers pass arguments by position, so a parameter name cannot break them.

An example shows that the output holds. Take an item on which only setAt(1700000000000L) and setEventName("open") are called. Under the present lines Gson, with its defaults, writes {"event_ts":1700000000000,"event":"open","event_upload_ts":0,"loop_id":0}: the two set values, the two untouched primitives as 0, and no unset strings or maps. Under the new lines the same calls fill eventTs and event, the annotations supply the same keys, and the text is identical. For the outer object, passing an empty list to setEvents gives {"events":[]} both before and after.

Order deserves a thought, since Gson normally writes fields as they are declared. I leave every field where it is and change only its name, so the sequence of keys does not move either. That is also why I do not pull the times or the identifiers into a shared parent class or a nested object: the first could shift the order and the second would change the shape of the JSON, all for a grouping that nobody needs.

What could still notice a rename of a private field is code that looks it up by its Java name, through reflection or a Gson exclusion or naming strategy. A naming strategy does not matter here, because an explicit SerializedName wins over it. The other cases are improbable for a plain request body, but a search for the old names as strings is cheap and should be done first. The comment at the head of the file also needs a touch, so that it states the naming rule instead of merely saying that fields map to snake_case keys.

A test should pin the wire format, not the field names. One case would set every property through the public setters and compare the full JSON text, which catches both a wrong key and a changed order. A second would serialise an item with nothing set and expect only event_ts, event_upload_ts and loop_id, each as 0. Both should pass against the present class too, which makes them a fair check that this is purely a matter of naming.

@@ -1,6 +1,7 @@
 /*
  * Request body for an event upload, filled through setters and written by Gson: a list under the
- * key "events", each entry a DwhEventItem whose Java fields map to snake_case JSON keys.
+ * key "events", each entry a DwhEventItem. Every Java field is named after its snake_case JSON key,
+ * in camelCase.
  */
 package com.common.datawarehouse.data.request;
 
@@ -12,12 +13,20 @@
 public class TrackDwhEventRequest {
 
     @SerializedName("events")
-    private List<DwhEventItem> mEvents;
+    private List<DwhEventItem> events;
 
-    public void setEvents(List<DwhEventItem> dwhEventItems) {
-        this.mEvents = dwhEventItems;
+    public void setEvents(List<DwhEventItem> events) {
+        this.events = events;
     }
 
+    /**
+     * One event of the upload. Each field is named after its JSON key, in camelCase. Three setters
+     * go by another name than the key they fill: setAt fills event_ts, setEventName fills event and
+     * setUploadTime fills event_upload_ts.
+     *
+     * <p>The primitive fields (event_ts, event_upload_ts, loop_id) are always written, as 0 when
+     * never set, while unset String and Map fields stay null and Gson leaves them out by default.
+     */
     public static class DwhEventItem {
         @SerializedName("user_id")
         private String userId;
@@ -27,25 +36,16 @@
         private String dataVersion;
         @SerializedName("log_source")
         private String logSource;
-        /**
-         * Event time goes out as event_ts and eventName as event, so these keys don't follow the
-         * field names.
-         */
         @SerializedName("event_ts")
-        private long at;
+        private long eventTs;
         @SerializedName("event")
-        private String eventName;
+        private String event;
         @SerializedName("attributes")
         private Map<String, String> attributes;
         @SerializedName("user_properties")
         private Map<String, String> userProperties;
-        /**
-         * The primitive fields (event_ts, event_upload_ts, loop_id) are always written, as 0 when
-         * never set, while unset String and Map fields stay null and Gson leaves them out by
-         * default.
-         */
         @SerializedName("event_upload_ts")
-        private long uploadTime;
+        private long eventUploadTs;
         @SerializedName("session_id")
         private String sessionId;
         @SerializedName("loop_id")
@@ -67,12 +67,12 @@
             this.logSource = logSource;
         }
 
-        public void setAt(long at) {
-            this.at = at;
+        public void setAt(long eventTs) {
+            this.eventTs = eventTs;
         }
 
-        public void setEventName(String eventName) {
-            this.eventName = eventName;
+        public void setEventName(String event) {
+            this.event = event;
         }
 
         public void setAttributes(Map<String, String> attributes) {
@@ -83,8 +83,8 @@
             this.userProperties = userProperties;
         }
 
-        public void setUploadTime(long uploadTime) {
-            this.uploadTime = uploadTime;
+        public void setUploadTime(long eventUploadTs) {
+            this.eventUploadTs = eventUploadTs;
         }
 
         public void setSessionId(String sessionId) {
